On tablets the default config is looked up only under the partner name with "_tablet" appended. If a partner bundles just the plain partner config, a tablet gets an error instead of a fallback config, even though a usable one is in the assets. Tablets should still prefer the tablet config, but use the plain partner config when the tablet one is absent. That situation should still be reported at construction, with a message distinct from having no default config at all. The "read from" log line should name the asset actually read. Phones must keep their current result, and having no config must still fail with NoSuchElementException.

The asset name is settled once, when `ConfigDefault` is constructed. If `context.isTablet()` is true, `defaultConfigFilename` is the partner name with `_tablet` appended; otherwise it is the partner name alone. The constructor check, `ensureDefaultConfig` and `readFileFromAssets` all depend on that single string. On a tablet, therefore, nothing ever considers the plain partner asset.

That is a poor outcome for a default config, whose whole purpose is to be there as a last resort. Take partner "p" with only the asset "p" bundled. On a tablet the name is "p_tablet", the constructor reports "Default config is missing", and `ensureDefaultConfig` filters the name out, so `toSingle` signals a `NoSuchElementException`. The config in "p" is probably a reasonable one for a tablet too, and certainly better than none. With the new behaviour the same device looks for "p_tablet", does not find it, finds "p", and the Single emits the text of "p". If both assets are bundled, the tablet still reads "p_tablet", as it does now.

I want the preference expressed as data, so the single name becomes an ordered list, `defaultConfigFilenames`. For "p" it holds "p_tablet" and "p" on a tablet, and only "p" on other devices. A small helper, `findDefaultConfigFilename`, returns the first name for which `isAssetsFileExists` is true, or null when there is none. The constructor check and the read both go through this helper, so they apply the same rule and cannot disagree about which asset counts as present.

An alternative is to keep the single `val` and pick the existing asset while initialising it. I decide against that because an exception from the asset lookup would then escape the constructor. Today the check runs inside a `try` in `checkDefaultConfigExists`, which reports "Default config check error" and lets construction finish. Another option is to attach an `onErrorResumeNext` to the read and retry with the plain name. That would also hide a genuine read failure of a tablet asset that does exist, and such a failure should reach the subscriber as it does now.

In `ensureDefaultConfig` the lookup has to stay lazy, because the existence check currently sits in a `filter` and runs on subscription. `Maybe.fromCallable` fits well: the lookup runs when someone subscribes, and in RxJava 2 a null result completes the Maybe without a value. The existing `toSingle` then turns that empty result into the same `NoSuchElementException` as before. Passing a nullable name to `Single.just` would not work, since RxJava rejects null items. The chosen name flows into `map`, so `readFileFromAssets` needs to take it as a parameter instead of reading a property.

The log line needs attention as well. At present "Default config read from ..." is written as soon as `ensureDefaultConfig` is called, before anything is subscribed and even if the asset turns out to be absent. With two possible names, that moment is too early to know which one applies. I move the call into `map`, just before the asset is opened, so the line names the asset really used. The consequence is that it appears once per subscription and not at all when no asset is found. That seems more truthful to me, and the wording of the line stays the same.

The constructor report now has three outcomes. No asset found still gives "Default config is missing" with the same text. The first name found gives no report, which covers every phone that has its asset and every tablet with its own config. Any other result can only be a tablet using the plain partner asset, because only the tablet list has a second name. I keep reporting that through `logPriorityError`, since such a tablet already produces a report today and dropping it would make a forgotten tablet asset harder to spot. The text is different, however, so the two situations can be told apart.

The caller in `Config` constructs `ConfigDefault(context)` and calls `ensureDefaultConfig()`, and both signatures stay as they are. What it notices is that a tablet with only the plain asset now receives config text where it used to receive an error. On a phone the list has one entry, so the result is the same as before, and an asset ending in `_tablet` is never considered there. The comment at the top of the file and the one above the name property both describe a single tablet name, so they have to be corrected too.

Tests should pin down the tablet cases first: both assets present reads "p_tablet", only "p" present reads "p" with the distinct report, and neither present errors with `NoSuchElementException`. A phone with only "p_tablet" bundled should still error, which guards against the fallback working in the wrong direction. It is also worth checking that an exception thrown by the lookup during construction is still caught and reported, while the same exception on subscription arrives as an error of the Single.

@@ -1,8 +1,9 @@
 /*
- * Loads the bundled fallback config from the app's assets, using a tablet-specific file name on
- * tablets. The constructor checks right away that the asset exists. A missing file, or a failed
- * check, is logged and sent to Crashlytics without throwing. ensureDefaultConfig later returns the
- * file's text as a Single, which errors instead of reading when the asset is absent.
+ * Loads the bundled fallback config from the app's assets. Tablets prefer a tablet-specific file
+ * and use the plain partner file when that one is not bundled. The constructor checks right away
+ * which asset exists. A missing file, or a failed check, is logged and sent to Crashlytics without
+ * throwing. ensureDefaultConfig later returns the file's text as a Single, which errors instead of
+ * reading when no suitable asset is present.
  */
 package com.lorrafen.config
 
@@ -13,6 +14,7 @@
 import com.lorrafen.extensions.readAndClose
 import com.lorrafen.web.utils.HostUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import io.reactivex.Maybe
 import io.reactivex.Single
 import java.io.File
 
@@ -24,13 +26,14 @@
     private val context = context
 
     /**
-     * The asset name is the partner name, with "_tablet" appended on tablets; for example, partner
-     * "p" gives "p_tablet".
+     * Asset names to look for, in order of preference. On tablets the partner name with "_tablet"
+     * appended comes first, then the partner name itself; for example, partner "p" gives
+     * "p_tablet" and "p". On other devices only the partner name is used.
      */
-    private val defaultConfigFilename = if (context.isTablet()) {
-        "${HostUtils.getPartnerName(context)}_tablet"
+    private val defaultConfigFilenames: List<String> = if (context.isTablet()) {
+        listOf("${HostUtils.getPartnerName(context)}_tablet", HostUtils.getPartnerName(context))
     } else {
-        HostUtils.getPartnerName(context)
+        listOf(HostUtils.getPartnerName(context))
     }
 
     init {
@@ -41,26 +44,34 @@
 
     private fun checkDefaultConfigExists() {
         try {
-            if (!isAssetsFileExists(defaultConfigFilename)) {
-                logPriorityError("Default config is missing")
+            when (findDefaultConfigFilename()) {
+                null -> logPriorityError("Default config is missing")
+                defaultConfigFilenames.first() -> Unit
+                // Only tablets have a second name, so this is a tablet using the partner file.
+                else -> logPriorityError("Tablet default config is missing, partner config is used")
             }
         } catch (e: Exception) {
             logPriorityError("Default config check error")
         }
     }
 
+    /**
+     * Returns the most preferred asset name that is bundled, or null when none of them is.
+     */
+    private fun findDefaultConfigFilename(): String? =
+        defaultConfigFilenames.firstOrNull { isAssetsFileExists(it) }
+
     fun ensureDefaultConfig(): Single<String> {
-        ConfigLog.v("Default config read from $defaultConfigFilename")
-        return Single.just(defaultConfigFilename)
-            .filter {
-                // filter empties the stream when the asset is absent, and toSingle turns that
-                // empty result into a NoSuchElementException, so map never tries to open a missing
-                // file.
-                isAssetsFileExists(it)
+        return Maybe
+            .fromCallable<String> {
+                // A null name completes the Maybe without a value, and toSingle turns that empty
+                // result into a NoSuchElementException, so map never tries to open a missing file.
+                findDefaultConfigFilename()
             }
             .toSingle()
             .map {
-                readFileFromAssets()
+                ConfigLog.v("Default config read from $it")
+                readFileFromAssets(it)
             }
     }
 
@@ -74,7 +85,8 @@
             .isNotNullOrEmpty()
     }
 
-    private fun readFileFromAssets() = context.assets.open(defaultConfigFilename).readAndClose()
+    private fun readFileFromAssets(filename: String) =
+        context.assets.open(filename).readAndClose()
 
     /**
      * Log message in ConfigLog and send exception to Crashlytics
